A CSV file with a header row cannot be imported. If the columns were reordered or some were removed in a spreadsheet, the import goes wrong too. Today every line is read strictly by position. A first line of column names is treated as an entry, and the text it leaves for the display-phone column is not a number, so the whole import is dropped. The importer should recognise such a header, whatever the order or letter case of the names, and read each column by its name. Columns that are missing should keep their defaults. Export should be able to write that header on request, and plain exports must stay as they are.

The CSV importer walks each line with two cursors, p_old and p_new, and a column counter j from 0 to 18. It finds each comma after an optional quoted stretch. Column 18 is special: it always runs to the end of the line. This works for exactly what exportCSV writes, which is nineteen values in a fixed order with no header. It does not work for anything else. Everything depends on position, and nothing in the file says which column is which.

The first thing that breaks is a header row. Take a spreadsheet file whose first line is "Name,First,City", followed by "Smith,Ann,Berlin". For the header line the loop sets the name to "Name" and the first name to "First". At j = 2 it searches for a comma after position 11 and gets -1. Because p_old is set to p_new, the next column starts again at position 0, so the cursors wrap around the line and scatter "Name" and "First" into company, address, city and so on. At j = 18, p_old is -1 again and p_new is the line length. The last column therefore takes the whole text "Name,First,City". Integer.parseInt rejects it, and by the switch's own comment that exception drops the whole import and leaves the old entries in place. A full nineteen-name header fails the same way, because its last value is a name and not a number. So any file with a header cannot be imported at all.

The second problem is order. Once a user moves a column in a spreadsheet, every value from that point on goes into the wrong setter, and nothing warns about it. The third is width. A line with fewer than nineteen values does not leave the missing columns empty. The wrap-around just described scrambles it instead.

What I want is a list of column names that the exporter and the importer share. I will keep it as a private static array in exactly the order of the switch statements in exportCSV and importCSV. Names such as "Name", "Zip Code", "Phone 1" to "Phone 5", "Custom 1" to "Custom 4" and "Display Phone" describe the columns without relying on the user-editable custom labels. A header written with labels the user later renames could not be read back, so I use fixed names.

On import I read the first line, split it, and check whether every value, trimmed and compared without regard to case, is one of those names. If so, the line is a header. It maps the i-th value on each later line to a column index, and it is not imported as an entry. If any value is not a known name, the line is ordinary data, and the mapping is simply 0 to 18 as today. I chose "every value must match" instead of "the first value is Name" or "any value matches", because data could easily contain a single word like "City" or "Name". A line produced by exportCSV can never be all names, since its last column is String.valueOf of an int. So no existing export will ever be mistaken for a header. A header with a name the importer does not know is treated as data, which is stricter but safe. Quoted header names are also not recognised, because the comparison works on the raw trimmed text.

To support mapping, splitting the line into values has to be separate from interpreting the values. I will move the cursor logic into a small static helper that returns every value on a line as raw text, quotes included. Its quote rule is exactly the current one: starting at a quote, it jumps from quote to quote until the next character is not a quote, and a missing closing quote runs to the end of the line. The value then ends at the next comma, or at the end of the line when there is none. The helper always returns at least one value, so an empty line gives one empty value, just as the old loop left such an entry at its defaults. I will collect the values in a Vector, which fits the Enumeration style of the rest of the class and needs one new import.

Each data line is then placed into an array of nineteen slots indexed by column. Values beyond the mapped columns are ignored, and columns that do not appear stay null. After that the existing switch runs over j from 0 to 18 as before. I deliberately apply the values in column order and not in file order. The switch's comment says column 9 sets the display phone id to 1 and column 18 overrides it. If a header put "Display Phone" before "Phone 1" and I applied values in file order, the phone would win and quietly reset the display id. Going through the slots by index keeps that rule true for any order.

The "at least one character" rule has to stay exactly as it is. Before, a field was set when the raw substring was non-empty, and unquoting and the backslash-to-newline step came after that check. I keep the check on the raw slot value, adding a null test for missing columns, and leave the unquote and replace lines untouched below it. So a quoted empty value, two quote characters, still reaches the setter as the empty string, just as it does now.

For export I leave exportCSV(String) with its current output byte for byte, and I add a second version that takes a boolean. The one-argument method delegates with false. The tests export through the one-argument form and the address panel builds the file object the same way as before, so what they get today does not change. When the flag is true, the header line is written right after the writer is opened, with the names joined by commas and no trailing comma, matching the data lines. I considered always writing the header, since the importer now accepts it. But any other tool or script that reads these files by position would suddenly see an extra first row, so making it opt-in is the safer choice.

The short-line example now comes out cleanly. With the header "Name,First,City" the mapping is 0, 1 and 6. The line "Smith,Ann,Berlin" gives name "Smith", first name "Ann" and city "Berlin", and everything else keeps the Entry defaults, including the display id, since there is no phone column. Without the header, the same data line maps to name, first name and title, and the remaining sixteen columns are left alone. Before, the cursors wrapped and the line ended in a parse failure.

A normal headerless file from exportCSV imports exactly as before. The first line is not all names, the mapping is the identity, and every one of the nineteen values goes to the same setter. The only difference for such files concerns lines with more commas than columns. Before, the surplus stayed in column 18 and broke parseInt. Now the extra values are ignored and the display id is read from the nineteenth value alone. That is more lenient, but malformed files are the only ones affected.

The comment that promised an exception for short lines becomes false and goes away with the cursor code. The comment about the case 9 and case 18 interplay stays true because of the column-ordered application. A non-numeric display id still throws from parseInt and still drops the whole import, since I leave that case alone.

A test should export with the header, import the result, and get the same entries as a headerless round trip. It should import a file with a reordered, partial header and check that each value lands in the right field and that the display id override still holds. It should also confirm that a plain exportCSV file imports unchanged, and that a first line containing one unknown name is treated as data.

@@ -14,6 +14,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The class represents the whole address file.
@@ -25,6 +26,16 @@
 
   /** address file name */
   private String fieldFile = "address" + File.separator + "address.dat";
+
+  /**
+   * names of the CSV columns, in the order exportCSV writes them and the switch in importCSV
+   * reads them. importCSV recognises a header row made of these names.
+   */
+  private static final String[] CSV_COLUMNS = {
+    "Name", "First", "Title", "Company", "Address", "Zip Code", "City", "State", "Country",
+    "Phone 1", "Phone 2", "Phone 3", "Phone 4", "Phone 5",
+    "Custom 1", "Custom 2", "Custom 3", "Custom 4", "Display Phone"
+  };
 
   /** what's after the user-defined labels */
   String HeaderEnd;
@@ -152,16 +163,36 @@
   }
 
   /**
+   * exports all entries in FileFormat: CSV, without a header row.
+   *
+   * @param _filename filename
+   */
+  public void exportCSV(String _filename) {
+    exportCSV(_filename, false);
+  }
+
+  /**
    * exports all entries in FileFormat: CSV.
    *
    * @param _filename filename
-   */
-  public void exportCSV(String _filename) {
+   * @param _header true to write a first line naming the columns
+   */
+  public void exportCSV(String _filename, boolean _header) {
     try {
       System.out.println("Exporting " + _filename + "...");
       // create file
       OutputStreamWriter osw =
         new OutputStreamWriter(new FileOutputStream(_filename));
+
+      // The header names the columns in the order of the data below, so importCSV can map them
+      // back even after the columns were moved.
+      if(_header) {
+        for(int s = 0; s < CSV_COLUMNS.length; ++s) {
+          osw.write(CSV_COLUMNS[s]);
+          if(s < CSV_COLUMNS.length - 1) osw.write(",");
+        }
+        osw.write("\n");
+      }
 
       // write data
       Entry entry = null;
@@ -380,28 +411,48 @@
       String line = null;
       Entry cur = null;
       String s;
+      // columns[i] is the column, as an index into CSV_COLUMNS, of the i-th value on a line.
+      // Without a header row the values come in the order exportCSV writes them.
+      int[] columns = new int[CSV_COLUMNS.length];
+      for(int i = 0; i < columns.length; ++i) columns[i] = i;
 
       line = lnr.readLine();
+      // A first line made up only of known column names, in any order and case, is a header row.
+      // It is not imported as an entry; it gives the columns of the lines that follow, which may
+      // then leave some columns out.
+      if(line != null) {
+        String[] names = splitCSVLine(line);
+        int[] header = new int[names.length];
+        boolean isHeader = true;
+        for(int i = 0; i < names.length && isHeader; ++i) {
+          header[i] = -1;
+          for(int k = 0; k < CSV_COLUMNS.length; ++k) {
+            if(CSV_COLUMNS[k].equalsIgnoreCase(names[i].trim())) header[i] = k;
+          }
+          if(header[i] < 0) isHeader = false;
+        }
+        if(isHeader) {
+          columns = header;
+          line = lnr.readLine();
+        }
+      }
       while(line != null) {
-        int p_old = -1;
-        int p_new = line.indexOf(',');
+        // Values are placed by column, not by their position on the line. Values beyond the known
+        // columns are ignored; columns missing from the line stay null.
+        String[] fields = splitCSVLine(line);
+        String[] values = new String[CSV_COLUMNS.length];
+        for(int i = 0; i < fields.length && i < columns.length; ++i) {
+          values[columns[i]] = fields[i];
+        }
 
         cur = new Entry();
-        for(int j = 0; j < 19; ++j) {
-          // A quoted value runs to its closing quote; a doubled quote inside it does not end it.
-          int q = p_old + 1;
-          while(line.startsWith("\"", q)) {
-            q = line.indexOf('"', q + 1) + 1;
-            if(q == 0) q = line.length();
-          }
-          // The last column runs to the end of the line. A line with fewer commas gives -1 here,
-          // and the resulting exception ends the import, leaving the old entries in place.
-          if(j == 18) p_new = line.length();
-          else p_new = line.indexOf(',', q);
-          // A field is set only if it has at least one character. Empty columns keep the Entry
-          // default.
-          if(p_old < p_new - 1) {
-            s = line.substring(p_old + 1, p_new);
+        // The columns are set in the order of CSV_COLUMNS whatever their order in the file, so
+        // column 18 still overrides the display id that column 9 sets.
+        for(int j = 0; j < CSV_COLUMNS.length; ++j) {
+          s = values[j];
+          // A field is set only if it has at least one character. Empty and missing columns keep
+          // the Entry default.
+          if(s != null && s.length() > 0) {
             if(s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
               s = s.substring(1, s.length() - 1).replace("\"\"", "\"");
             s = s.replace('\\', '\n');
@@ -430,7 +481,6 @@
               case 18: cur.setDisplayPhoneId(Integer.parseInt(s)); break;
             }
           }
-          p_old = p_new;
         }
         tmpEntries.add(cur);
         line = lnr.readLine();
@@ -445,6 +495,35 @@
     } catch(Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * splits one CSV line at the commas that are not inside a quoted value. The values are
+   * returned as they stand on the line, quotes included.
+   *
+   * @param _line the line to split
+   * @return the values of the line, at least one
+   */
+  private static String[] splitCSVLine(String _line) {
+    Vector fields = new Vector();
+    int p_old = -1;
+    int p_new;
+    do {
+      // A quoted value runs to its closing quote; a doubled quote inside it does not end it.
+      int q = p_old + 1;
+      while(_line.startsWith("\"", q)) {
+        q = _line.indexOf('"', q + 1) + 1;
+        if(q == 0) q = _line.length();
+      }
+      // The last value runs to the end of the line.
+      p_new = _line.indexOf(',', q);
+      if(p_new < 0) p_new = _line.length();
+      fields.addElement(_line.substring(p_old + 1, p_new));
+      p_old = p_new;
+    } while(p_new < _line.length());
+    String[] result = new String[fields.size()];
+    fields.copyInto(result);
+    return result;
   }
 
   ///////////////////////////
